The six-cell code field hands the finished code to its listener, but has no way to show that the code was rejected. Its border is always the same grey, so a screen that refuses a password has to say so somewhere else. Let a caller mark the field as wrong, ask whether it is marked, and choose the marking colour, red by default. A marked field draws its border and cell lines in that colour. The mark goes away when the user next types or deletes a character, but survives clearing the field. Fields never marked must look and behave as today.

The field collects up to six characters and reports them through its listener, and onInputComplete is the moment a caller receives something it can check. After that the field has nothing more to offer. The outer rectangle and the cell lines are both drawn with mBorderPaint, whose color is set to #E5E5E5 in the constructor, and nothing in the drawing depends on whether the code was accepted. A rejected code and an accepted one look the same in the control the user is looking at.

That matters because the users of this field are wallet password screens: the activities that create and reset a password and the dialogs that create, ask for and pay with one each attach an OnInputListener. At least some of them probably have to turn down an input, a mismatch on repetition for instance. Without support here, each would need its own message or its own decoration around the field, and each would decide separately when that decoration goes away.

So I want a small error state inside the field, held in a boolean that starts out false. The caller decides when a code is wrong, because only the caller can check it. The field decides when the mark stops being relevant, because the field itself makes every change to its content under the user's hands. That split keeps the listener interface as it is, which is important with several anonymous implementations of it in the program: a new abstract method there would break every one of them at compile time.

For the drawing I prefer a second paint to recoloring mBorderPaint. Recoloring would mean remembering the normal color somewhere and restoring it on every path that ends the error, and one forgotten path would leave a red border behind. With mErrorPaint next to the normal one, onDraw picks between them from the flag and there is nothing to restore. The error paint copies its stroke width from mBorderPaint, so on a density-3 screen both are 3 px and the lines stay where they are when the state flips.

Only the rectangle and the dividing lines change color. The dots keep their own paint, since they say how many characters are entered and that information is the same whether or not the code was right. The cell arithmetic is untouched too: cellWidth is still (right - left) / CODE_LENGTH, whichever paint is chosen, so a 300 px inner width keeps giving 50 px cells.

The delicate part is the order inside setInputText. The listener is called synchronously, and a local check, such as comparing two entries, may well call setError(true) directly from onInputComplete. If the flag were dropped after the listener calls, it would wipe out the mark the listener had just set and the error would never appear. So the flag has to go back to false before onInputting and onInputComplete run. I want a comment at the completion call that says so, because the ordering looks arbitrary otherwise.

Take a user who has typed 12345 and now enters 6, with a listener that rejects the code. Today the listener gets onInputting and then onInputComplete with 123456, and the border is #E5E5E5 before and after; the listener has no call on the field that would change it. With the new state the same two callbacks arrive in the same order, the listener calls setError(true), and the next draw uses #F44336 for the border. If the user then deletes one character, the content becomes 12345, the flag is false again and the border returns to #E5E5E5.

Input that is ignored should not end the error. The comment in setInputText notes that once six characters are there, later calls return early, so a seventh key press never reaches the line that resets the flag. That is the right result: the rejected code is still in the cells and still wrong. Deletion works the same way, because the reset sits inside the length check in delectInputText, and pressing delete on an empty field leaves the mark alone.

The harder question is clearText. It empties the content, so one could argue it should reset the mark as well. But the likely handling of a wrong password is to empty the field and mark it together, and if clearing dropped the mark, then setError(true) followed by clearText() would show nothing while the opposite order worked. I would rather have both orders give an empty field with a red border. A caller that wants a full reset adds setError(false), and the method's comment says this.

Following that flow through: after 123456 is rejected, the listener calls clearText and setError(true), leaving no dots and a #F44336 border. The user types 1, the flag is dropped, and the border is #E5E5E5 with one dot. Under the present lines the same flow only empties the cells, which the user can easily take for a glitch and not a refusal.

The color needs a default and a way to override it. #F44336 is a familiar red that stands out clearly from the grey, but a screen may have its own warning color, so setErrorColor takes a color int and puts it on the error paint. It asks for a redraw only while the error is showing, since the normal border does not use that paint. In the same spirit setError returns at once when the state is already what was asked for. I also include isError, so that a caller need not keep a copy of a flag that the field resets on its own.

For existing callers nothing should move. None of them can be setting a state that does not exist yet, so the flag stays false for them, onDraw picks mBorderPaint as it does now, and the resets in the input and delete paths write false over false. The callbacks, their arguments and their order are unaffected, and clearText still resets the content without telling the listener.

A test should pin down the lifetime of the flag more than the pixels. It should check that setError(true) called from inside onInputComplete is still in force after setInputText returns, that typing into a marked, emptied field ends it, that deleting from a marked full field ends it, and that a seventh character and a delete on an empty field both leave it. It should also check both orders of clearText and setError(true). One drawing check on the border color in each state would cover the choice of paint.

@@ -3,7 +3,8 @@
  * arrive only through setInputText, which appends and caps the content at six, and
  * delectInputText, which removes the last one. Each change redraws the view and, if a listener is
  * set, reports the current content, adding onInputComplete when the sixth character arrives.
- * clearText resets the content without telling the listener.
+ * clearText resets the content without telling the listener. setError marks the field as wrong, which
+ * draws the border in the error color until a character is next added or deleted.
  */
 package com.fenlatia.slsklib.widget;
 
@@ -16,7 +17,8 @@
 
 /**
  * 6 位密码输入框：内容由外部键盘通过 setInputText / delectInputText 输入，每位显示为圆点，
- * 输满 6 位时回调 onInputComplete
+ * 输满 6 位时回调 onInputComplete；校验失败时可通过 setError 将边框标为错误颜色，
+ * 再次输入或删除后自动恢复
  */
 public class CodeEditView extends View {
 
@@ -29,6 +31,14 @@
     private final StringBuilder mText = new StringBuilder();
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Replaces mBorderPaint in onDraw while mError is set.
+     */
+    private final Paint mErrorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Set by the caller when the code is rejected, reset here when a character is added or deleted.
+     */
+    private boolean mError;
     private OnInputListener mListener;
 
     public CodeEditView(Context context) {
@@ -41,11 +51,44 @@
         mBorderPaint.setColor(Color.parseColor("#E5E5E5"));
         // The stroke is one dp in pixels, for example 3 on a density-3 screen.
         mBorderPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        mErrorPaint.setStyle(Paint.Style.STROKE);
+        mErrorPaint.setColor(Color.parseColor("#F44336"));
+        // Same width as the normal border, so the lines do not move when the error state changes.
+        mErrorPaint.setStrokeWidth(mBorderPaint.getStrokeWidth());
         mDotPaint.setColor(Color.parseColor("#333333"));
     }
 
     public void setOnInputListener(OnInputListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * 设置错误状态：为 true 时边框以错误颜色绘制，再次输入或删除后自动恢复
+     */
+    public void setError(boolean error) {
+        if (mError == error) {
+            return;
+        }
+        mError = error;
+        invalidate();
+    }
+
+    /**
+     * 当前是否处于错误状态
+     */
+    public boolean isError() {
+        return mError;
+    }
+
+    /**
+     * 设置错误状态下的边框颜色，默认为红色
+     */
+    public void setErrorColor(int color) {
+        mErrorPaint.setColor(color);
+        // The normal border does not use this color, so a redraw is needed only in the error state.
+        if (mError) {
+            invalidate();
+        }
     }
 
     /**
@@ -61,12 +104,16 @@
         if (mText.length() > CODE_LENGTH) {
             mText.setLength(CODE_LENGTH);
         }
+        // New input ends the error state. This comes before the listener calls so that a listener
+        // can set it again.
+        mError = false;
         invalidate();
         String content = mText.toString();
         if (mListener != null) {
             mListener.onInputting(content);
             // Fires on the call that reaches six. Later calls return early at the top, so it does
-            // not fire again until a character is deleted.
+            // not fire again until a character is deleted. A listener that rejects the code may
+            // call setError(true) right here; nothing below resets it.
             if (content.length() == CODE_LENGTH) {
                 mListener.onInputComplete(content);
             }
@@ -79,6 +126,7 @@
     public void delectInputText() {
         if (mText.length() > 0) {
             mText.deleteCharAt(mText.length() - 1);
+            mError = false;
             invalidate();
             if (mListener != null) {
                 mListener.onInputting(mText.toString());
@@ -86,6 +134,10 @@
         }
     }
 
+    /**
+     * 清空内容，不回调监听。错误状态会保留，因此 clearText 与 setError(true) 的调用顺序不影响结果；
+     * 需要完全重置时再调用 setError(false)
+     */
     public void clearText() {
         mText.setLength(0);
         invalidate();
@@ -104,9 +156,11 @@
         // With 300 px of inner width each cell is 50 px, and the lines at 50, 100, 150, 200 and
         // 250 divide the six cells.
         float cellWidth = (right - left) / CODE_LENGTH;
-        canvas.drawRect(left, top, right, bottom, mBorderPaint);
+        // Only the border and the cell lines show the error state; the dots keep their color.
+        Paint borderPaint = mError ? mErrorPaint : mBorderPaint;
+        canvas.drawRect(left, top, right, bottom, borderPaint);
         for (int i = 1; i < CODE_LENGTH; i++) {
-            canvas.drawLine(left + cellWidth * i, top, left + cellWidth * i, bottom, mBorderPaint);
+            canvas.drawLine(left + cellWidth * i, top, left + cellWidth * i, bottom, borderPaint);
         }
         // The dot radius is an eighth of the smaller of cell width and height, so 50 by 40 gives 5
         // px; each dot sits at the center of a filled cell.
